The decision dialog builders repeat themselves in ways that make them hard to read and easy to let drift apart. Each one inflates the shared layout and fills in the message with the same lines. In the two-button builder, the ok and cancel handlers are near-identical anonymous classes, each with the same type test, cast and fully qualified class name. I want the builders to read as a short description of what differs between them. Button behaviour, texts, closing order and the callers' view of the methods must stay exactly as they are today.

All three public builders begin the same way. They inflate `R.layout.dialog_decision_new` with `attachToRoot` false, look up `R.id.decision_text`, and set the message on it. Only createDecisionDialog explains why `false` is passed, in a comment above its own copy. The other two copies carry no explanation. A reader who finds the comment once has to assume the other two calls mean the same thing.

The heavier repetition is in createDecisionDialogWithButtons. The ok listener and the cancel listener are two anonymous `OneShotClickListener` subclasses with identical bodies, except for which `Runnable` they run at the end. Each body tests `fragment instanceof app.game.FullScreenDialogFragment`. It then declares a local of that fully qualified type, casts into it, and calls `hideBottomSheet()`, or else calls `fragment.dismiss()`. After that it runs the action if the action is not null. The class name has to be fully qualified because this package has its own `FullScreenDialogFragment`. That is what makes the cast so noisy, and the name appears six times in a handful of lines. If someone changes the closing rule for one button and not the other, nothing warns them.

I want the closing rule to sit in one private helper that takes a `DialogFragment`. It tests for the app.game type and either hides the bottom sheet or dismisses. The cast becomes a single inline expression in that helper, so the temporary `dialogFragment` local goes away. A second private helper builds the listener: it returns a `OneShotClickListener` whose `onSingleClick` calls the closing helper first and then runs the given action if it is non-null. Both buttons in createDecisionDialogWithButtons then get their listener from that helper, one with `okAction` and one with `cancelAction`. Each button wiring becomes one line that says what it does.

I keep the listener an anonymous subclass of `OneShotClickListener` inside the helper rather than trying a lambda. The type is instantiated with `new OneShotClickListener() { ... }` everywhere in this file, which suggests an abstract class with a debounce rule, not a functional interface. A lambda would probably not compile, and dropping the one-shot wrapper for a plain `View.OnClickListener` would quietly allow double taps. The helper returns the listener typed as `OneShotClickListener`. The call sites already pass such instances to `setOnClickListener`, so that assignment is known to work.

I also considered Java pattern matching for `instanceof` to remove the cast. The file gives no sign of which language level the Android build targets, and nothing else here uses newer syntax. One explicit cast inside a small private method is clear enough, so I stay with the syntax the file already uses.

For inflation, I add a private helper that takes the `Activity`, the parent `ViewGroup` and the message text. It inflates the layout with `attachToRoot` false, sets the text on `decision_text`, and returns the `ViewGroup`. The comment about `attachToRoot` moves into that helper's Javadoc, so it covers every builder instead of one. The helper's parameter is named `activity`, while the callers use `context`, `activity` and `parent` or `container`; that makes no difference to the calls.

createDecisionDialog still needs the message `TextView` after inflation, because the result listener replaces the text with the error. So it keeps a lookup of `decision_text` right after calling the helper. The text is now set inside the helper instead of in the builder. That second `findViewById` is cheap and keeps the helper's return type simple, so I prefer it over returning a pair or exposing the text view.

createDecisionDialogWithButtons never touches the message again after setting it, so its local `decisionBox` disappears entirely. Its handling of `ok_button_text`, `cancel_button` as a `TextView`, and the optional `ok_button_icon` stays exactly as it is. The comment about reading `cancel_button` as a `TextView` remains true and stays where it is.

createSingleButtonDialog takes the package-local `FullScreenDialogFragment` and closes it with `fragment.dismiss()` in its own one-shot listener. I leave that listener alone. Routing it through the new closing helper would be wrong in spirit, because that method's documented rule is a direct dismiss. It only gets the inflation helper. The line that hides the cancel button follows immediately, as before.

I also leave the cancel lambda in createDecisionDialog alone. It calls `fragment.hideBottomSheet()` directly and is deliberately not a one-shot listener. Its comment says it may close the sheet while a submit is pending. Turning it into a closing-helper listener would change its click behaviour, which the task rules out.

Here is what the two-button builder does in two cases. Suppose the host is an `app.game.FullScreenDialogFragment` and `okAction` is a runnable `r`. Today a tap on ok hides the bottom sheet and then runs `r`. With the helpers, the closing helper sees the same `instanceof` result, calls `hideBottomSheet()`, and the listener then runs `r`: same calls, same order. Now suppose the host is a plain `DialogFragment` and `cancelAction` is null. Today a tap on cancel calls `dismiss()` and runs nothing. With the helpers, it calls `dismiss()` and the null check skips the action, again identical.

Callers should not notice anything. All three public signatures, their return types and the nested interfaces stay unchanged. Every existing call keeps passing the same argument types and gets back an inflated, not-yet-attached `ViewGroup`. The new methods are private, so no other class can come to depend on them. No imports change: `LayoutInflater`, `TextView`, `DialogFragment` and `OneShotClickListener` are all still used, now partly inside the helpers.

A test should pin down the closing rule on both branches of the type test. For a mock `app.game.FullScreenDialogFragment`, clicking ok or cancel should call `hideBottomSheet()` and never `dismiss()`. For another `DialogFragment`, it should call `dismiss()` only. It should also check that the action runs after the close and is skipped when null, and that a second rapid tap is still swallowed by the one-shot listener. For inflation, a check that `decision_text` holds the passed string in each builder is enough. For createDecisionDialog, another check should confirm that an error from the handler still lands in that same text view.

@@ -33,11 +33,9 @@
      */
     public static ViewGroup createDecisionDialog(Activity context, app.game.FullScreenDialogFragment fragment, ViewGroup parent, String content, DecisionHandler handler) {
 
-        // Passing attachToRoot false lets parent supply layout params without adding the view, so
-        // the caller has to add the returned view itself.
-        ViewGroup okDialogContent = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_decision_new, parent, false);
+        ViewGroup okDialogContent = inflateDecisionContent(context, parent, content);
+        // The message view is kept so that an error can replace the text later.
         TextView decisionBox = okDialogContent.findViewById(R.id.decision_text);
-        decisionBox.setText(content);
         ViewGroup okButton = okDialogContent.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new OneShotClickListener() {
             @Override
@@ -71,9 +69,7 @@
     public static ViewGroup createDecisionDialogWithButtons(Activity activity, DialogFragment fragment, ViewGroup container, String text, String okButtonText, String cancelButtonText, boolean showIcon, Runnable okAction, Runnable cancelAction) {
 
 
-        ViewGroup okDialogContent = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_decision_new, container, false);
-        TextView decisionBox = okDialogContent.findViewById(R.id.decision_text);
-        decisionBox.setText(text);
+        ViewGroup okDialogContent = inflateDecisionContent(activity, container, text);
         TextView okText = okDialogContent.findViewById(R.id.ok_button_text);
         okText.setText(okButtonText);
         // Here cancel_button is read as a TextView, whereas ok_button is a ViewGroup that wraps
@@ -86,35 +82,9 @@
 
 
 
-        okDialogContent.findViewById(R.id.ok_button).setOnClickListener(new OneShotClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if(fragment instanceof app.game.FullScreenDialogFragment) {
-                    app.game.FullScreenDialogFragment dialogFragment = (app.game.FullScreenDialogFragment) fragment;
-                    dialogFragment.hideBottomSheet();
-                } else {
-                    fragment.dismiss();
-                }
-                if (okAction!=null)
-                    okAction.run();
+        okDialogContent.findViewById(R.id.ok_button).setOnClickListener(closeThenRun(fragment, okAction));
 
-            }
-        });
-
-        okDialogContent.findViewById(R.id.cancel_button).setOnClickListener(new OneShotClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if(fragment instanceof app.game.FullScreenDialogFragment) {
-                    app.game.FullScreenDialogFragment dialogFragment = (app.game.FullScreenDialogFragment) fragment;
-                    dialogFragment.hideBottomSheet();
-                } else {
-                    fragment.dismiss();
-                }
-                if (cancelAction!=null)
-                    cancelAction.run();
-
-            }
-        });
+        okDialogContent.findViewById(R.id.cancel_button).setOnClickListener(closeThenRun(fragment, cancelAction));
 
         return okDialogContent;
 
@@ -127,9 +97,7 @@
     public static ViewGroup createSingleButtonDialog(Activity context, FullScreenDialogFragment fragment, ViewGroup parent, String content) {
 
 
-        ViewGroup okDialogContent = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_decision_new, parent, false);
-        TextView decisionBox = okDialogContent.findViewById(R.id.decision_text);
-        decisionBox.setText(content);
+        ViewGroup okDialogContent = inflateDecisionContent(context, parent, content);
 
         okDialogContent.findViewById(R.id.cancel_button).setVisibility(View.GONE);
         okDialogContent.findViewById(R.id.ok_button).setOnClickListener(new OneShotClickListener() {
@@ -143,6 +111,47 @@
         });
 
         return okDialogContent;
+    }
+
+
+
+    /**
+     * Inflates dialog_decision_new and puts text into its message. Passing attachToRoot false lets
+     * parent supply layout params without adding the view, so the caller has to add the returned
+     * view itself.
+     */
+    private static ViewGroup inflateDecisionContent(Activity activity, ViewGroup parent, String text) {
+        ViewGroup content = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_decision_new, parent, false);
+        TextView decisionBox = content.findViewById(R.id.decision_text);
+        decisionBox.setText(text);
+        return content;
+    }
+
+
+    /**
+     * A app.game.FullScreenDialogFragment hides its bottom sheet; any other fragment gets dismiss().
+     */
+    private static void closeHost(DialogFragment fragment) {
+        if (fragment instanceof app.game.FullScreenDialogFragment) {
+            ((app.game.FullScreenDialogFragment) fragment).hideBottomSheet();
+        } else {
+            fragment.dismiss();
+        }
+    }
+
+
+    /**
+     * The returned listener closes the fragment first, then runs action if non-null.
+     */
+    private static OneShotClickListener closeThenRun(DialogFragment fragment, Runnable action) {
+        return new OneShotClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                closeHost(fragment);
+                if (action!=null)
+                    action.run();
+            }
+        };
     }
 
 
